Each top sheet row stores a unit code in `measure`: km/h for speed, distance for altitude, percent for battery and volts for external battery. The class has no way to turn that code into text. `getParamString` looks only at the item code, so a screen that wants "speed" together with its unit has to repeat the code-to-string mapping itself.

The row should be able to give its unit label on its own, and also its item label joined with that unit. A row without a unit should show the item label as it does today.

`getParamString` switches on `this.itemName` and returns a localised label through `context.getString`. The switch also has cases for the unit codes `PARAM_KMH`, `PARAM_PERCENT`, `PARAM_DIST` and `PARAM_VOLT`, but those cases only fire when a unit code sits in `itemName`. The comment above the unit constants says this outright. `getFirstData` puts unit codes in `measure`: 20 for speed, 22 for altitude, 21 for battery and intbattery, 23 for extbattery. Nothing in the class ever reads `measure` back as text, so the unit mapping exists but cannot be reached from the field that holds units.

The cleanest fix is to reuse the existing switch instead of writing a second one. I will move the switch into a private static helper that takes a code, `getCodeString(Context, int)`. `getParamString` becomes a one-line call with `this.itemName`, so its result does not change for any input. Code 9 still yields the param_speed text, and 0 or anything above 23 still yields "". A new `getMeasureString` calls the same helper with `measure`. A separate unit-only switch would duplicate four `getString` calls and could drift from the shared one.

`getMeasureString` must not blindly pass `measure` through the helper, because the helper also knows the item codes 1 to 19. If some row ever stored an item code in `measure`, say 9, the unit label would come out as the speed item name, which is wrong. So `getMeasureString` first checks that `measure` lies in `PARAM_KMH`..`PARAM_VOLT` inclusive and returns "" otherwise. That covers the default 0, which the four-argument constructor sets and most default rows use, as well as any stray value.

Screens most often want the pair, so I also add `getParamStringWithMeasure`. It joins the item label and the unit label with ", ". If the unit label is empty it returns the item label alone, so a row without a unit reads exactly as `getParamString` does today. If the item label is empty but a unit exists, it returns just the unit rather than a leading ", ". Both empty gives "".

Two examples. Take the speed row from `getFirstData` (itemName 9, measure 20). Today `getParamString` gives the param_speed text and the unit is unreachable. With the new code `getMeasureString` gives the device_info_spd text, and `getParamStringWithMeasure` gives the param_speed text, then ", ", then the device_info_spd text. Now take the azimuth row (itemName 10, measure 0). `getMeasureString` returns "" because 0 is below `PARAM_KMH`, and `getParamStringWithMeasure` returns the param_azimuth text alone, as `getParamString` does.

Nothing stored changes. The new methods take a `Context` argument, so Room should probably not treat them as property accessors; it maps the fields and the existing getters, which stay as they are. The generated DAO keeps calling the eight-argument constructor and the same getters. The helper is private and static, so it adds no public surface beyond the two new label methods.

Some comments need mending. The comment on the unit constants says `getParamString` reads only `itemName`, "so they give a unit label only when held in itemName". That stops being the whole story, so I will rewrite it to point at `getMeasureString`. The `measure` field carries only a short Russian note, so I will give it a doc comment saying it holds a unit code or 0 and which method labels it. The doc on `getParamString` still holds, because behaviour for every `itemName` is unchanged. The `getFirstData` comment about measure values is also still accurate.

A test needs a `Context`, so it should run with instrumentation or Robolectric, as the DAO tests probably already do. It should check three things. For the speed row, `getMeasureString` equals `context.getString(R.string.device_info_spd)`. For the azimuth row, `getMeasureString` is empty and `getParamStringWithMeasure` equals `getParamString`. A row built with `measure` set to an item code such as `PARAM_SPEED` gives an empty unit label. It is also worth asserting that `getParamString` still returns the same strings as before for codes 1 to 23 and "" for 0, to pin down that moving the switch into the helper changed nothing.

@@ -40,6 +40,10 @@
      * into a label.
      */
     private int itemName;
+    /**
+     * Holds a unit code from PARAM_KMH to PARAM_VOLT, or 0 when the item has no unit;
+     * getMeasureString turns it into a label.
+     */
     private int measure; //единицы измерения
 
 
@@ -66,8 +70,8 @@
     public static final int PARAM_LAC = 18;
     public static final int PARAM_CELLID = 19;
     /**
-     * Codes 20 to 23 name units. getFirstData puts them in measure, but getParamString reads only
-     * itemName, so they give a unit label only when held in itemName.
+     * Codes 20 to 23 name units. getFirstData puts them in measure, and getMeasureString gives
+     * their label from there; getParamString still reads only itemName.
      */
     public static final int PARAM_KMH = 20;
     public static final int PARAM_PERCENT = 21;
@@ -216,8 +220,23 @@
      * string res starts with.
      */
     public String getParamString(Context context) {
+        return getCodeString(context, this.itemName);
+    }
+
+    /**
+     * Maps measure to its unit label. Only codes PARAM_KMH to PARAM_VOLT count as units; 0 or
+     * any other code returns the empty string.
+     */
+    public String getMeasureString(Context context) {
+        if (measure < PARAM_KMH || measure > PARAM_VOLT) {
+            return "";
+        }
+        return getCodeString(context, measure);
+    }
+
+    private static String getCodeString(Context context, int code) {
         String res = "";
-        switch (this.itemName) {
+        switch (code) {
             case PARAM_LAT:
                 res = context.getString(R.string.param_latitude);
                 break;
@@ -291,6 +310,22 @@
 
         }
         return res;
+    }
+
+    /**
+     * Joins the item label and the unit label with ", ". Without a unit label it returns
+     * getParamString alone; without an item label it returns the unit label alone.
+     */
+    public String getParamStringWithMeasure(Context context) {
+        String param = getParamString(context);
+        String unit = getMeasureString(context);
+        if (unit.isEmpty()) {
+            return param;
+        }
+        if (param.isEmpty()) {
+            return unit;
+        }
+        return param + ", " + unit;
     }
 
     /**
